Two things go wrong with "load more" on the followed-goods list. If the first page never arrives, for example because that request failed, pulling up keeps asking for page 2, 3 and so on. Their rows are thrown away, so the list stays empty until the user pulls down to refresh. And if the user refreshes while a load-more is still in flight, the late page is added to the freshly reloaded list. That gives out-of-order or duplicated goods and can knock the page counter out of step. Load-more should fetch the first page when nothing is shown, and ignore answers that belong to a list that has since been reloaded.

Load-more does its work in the `onLoadMore` runnable. It bumps `fenye`, then calls `OKGOhTTPshuaixin1111(fenye)`. That request's success handler appends the returned rows to `listBeans` and notifies `merchantsDetailsAdapter`, but only when the adapter is non-null. The adapter exists only after the first-page request has succeeded and the handler has run. On a non-200 status or on an error, the callback rolls `fenye` back, but only when the field still equals the page it asked for.

The first weakness is the null adapter. If `okgoshuju` failed, the adapter is null and `fenye` is 1. A pull-up sets `fenye` to 2 and page 2 comes back with rows. The `merchantsDetailsAdapter != null` guard then drops those rows. The count is not zero and the status is 200, so nothing rolls back, and `fenye` stays at 2. The next pull-up asks for page 3. The screen stays blank, and every page the user pulls is lost. When there is no adapter, the sensible thing for load-more to do is load the first page. So I reset `fenye` to 1, call `okgoshuju`, and return before the increment.

The second weakness is a refresh racing a load-more. Suppose `fenye` is 3 and a load-more for page 4 is in flight. The user pulls down, and after 2000 ms the refresh runnable sets `fenye=1` and reloads page 1. That load replaces `listBeans`, and the handler swaps in a new adapter. When the page-4 answer lands, it is appended to the new page-1 list, so the screen shows page 1 followed by page 4. The next pull-up asks for page 2, so its rows show up after page 4's. The rollback check also misfires. The stale request compares `MerchandiseFragment.this.fenye == fenye`. If the user has since pulled up to page 2 again and a stale page-2 request fails, the equality holds and the counter drops to 1 while a fresh page-2 request is still live.

Comparing `fenye` values cannot tell "a newer load-more moved the counter" apart from "a refresh reset it and the counter climbed back". Page numbers repeat after a refresh. I therefore add an integer field that counts first-page reloads. The refresh runnable increments it just before `okgoshuju()`. Each load-more request captures the value at the top of `OKGOhTTPshuaixin1111` as `lunci`. On success, if `lunci` no longer equals the field, the callback returns before touching `listBeans` or `fenye`. The non-200 branch and `onError` add the same equality to their rollback condition. Their toasts still show, so the user still learns a request failed.

I considered cancelling in-flight requests on refresh with `OkGo.getInstance().cancelTag(this)`. That tag is shared with the first-page and unfollow requests, so it would kill far more than stale load-mores. Nulling the adapter during refresh would also block appends, but it would leave the list tappable against a half-replaced state. A generation counter is local to the one place the problem exists.

Only the refresh path increments the counter. The initial `okgoshuju` from `onCreateView` runs before any load-more can exist. The new null-adapter path in `onLoadMore` only runs when no earlier load-more could have issued a request, because that path never calls `OKGOhTTPshuaixin1111`. Within one generation nothing changes. Two overlapping load-mores still both append, and the empty-page rollback and the existing `fenye` equality checks still behave as before. The only difference is that stale answers exit early.

There is one edge case. The first page may have succeeded while its handler has not yet run, leaving the adapter briefly null. A pull-up in that gap now re-requests page 1 instead of page 2. That costs one redundant request, and the handler rebuilds from the replaced list, so no rows are duplicated.

A test should pin down both paths. First, when the first page fails and load-more is triggered, the next request carries no page parameter and `fenye` is 1. Second, with `fenye` at 3, start load-more for page 4, trigger refresh, then deliver a page-4 success. `listBeans` should hold only page-1 rows and `fenye` should be 1. Delivering an error for that stale request instead must also leave `fenye` untouched.

@@ -79,6 +79,11 @@
      * 1.
      */
     private int fenye = 1;
+    /**
+     * Counts refreshes; a load-more response is applied only if no refresh has started since it
+     * was requested.
+     */
+    private int shouyeLunci = 0;
 
     @Nullable
     @Override
@@ -117,6 +122,8 @@
                     public void run() {
                         refreshLayout.finishRefreshing();
                         fenye=1;
+                        // Load-more requests still in flight belong to the list being replaced.
+                        shouyeLunci++;
                         okgoshuju();
                     }
                 }, 2000);
@@ -129,6 +136,13 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        // Without an adapter the first page never arrived, so load it instead of
+                        // asking for a later page whose rows would have nowhere to go.
+                        if (merchantsDetailsAdapter == null) {
+                            fenye = 1;
+                            okgoshuju();
+                            return;
+                        }
                         fenye++;
                         // Passes the incremented counter so the callbacks can tell whether a newer
                         // load-more has moved fenye since this one started.
@@ -144,6 +158,8 @@
      * @param fenye 页码
      */
     private void OKGOhTTPshuaixin1111(int fenye) {
+        // Remembers which list this page is for, so a refresh in the meantime makes it stale.
+        final int lunci = shouyeLunci;
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getIntance(oThis);
         String latitude = sharedPreferencesManager.getlatitude();
         String longitude = sharedPreferencesManager.getlongitude();
@@ -168,6 +184,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         List<MerchandiseJavabean.ListBean> lis = new ArrayList<>();
+                        // A refresh started after this request has reset fenye and replaced the
+                        // list, so this page belongs to the old list and is dropped.
+                        if (lunci != shouyeLunci) {
+                            return;
+                        }
 
                         String body = response.body();
                         JSONObject obj = JSON.parseObject(body);
@@ -195,8 +216,8 @@
 
                         } else {
                             // Same rollback as for an empty page, applied when the server reports
-                            // a non-200 status.
-                            if (fenye > 1 && MerchandiseFragment.this.fenye == fenye) MerchandiseFragment.this.fenye--;
+                            // a non-200 status, unless a refresh has made this request stale.
+                            if (lunci == shouyeLunci && fenye > 1 && MerchandiseFragment.this.fenye == fenye) MerchandiseFragment.this.fenye--;
                             ToastUtil.showShort(oThis, msg);
                         }
 
@@ -207,8 +228,8 @@
                         String body = response.body();
 
                         // A failed request rolls the counter back too, so retrying load-more asks
-                        // for the same page.
-                        if (fenye > 1 && MerchandiseFragment.this.fenye == fenye) MerchandiseFragment.this.fenye--;
+                        // for the same page; a request made stale by a refresh leaves it alone.
+                        if (lunci == shouyeLunci && fenye > 1 && MerchandiseFragment.this.fenye == fenye) MerchandiseFragment.this.fenye--;
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
                     }
                 });
